An element read from an OpenDocument file keeps its identifier only when it is spelled text:id. Documents that follow the newer form of the standard carry xml:id, alone or beside text:id, and that value is dropped on load, so references to the element break after a save. Please keep the xml:id form through load and save, and let code that holds the element read and change the identifier whichever spelling supplied it. The two spellings must agree after a change. Loading into an element again must not leave an earlier identifier behind. Documents without xml:id must be written as they are today.

The attribute loop in readAttributes recognises exactly one thing. It looks up the name as read in attributeKeys, and if that misses it looks up the result of qualifiedName. Both switches act only on index 0, which is the table's sole entry, text:id. Every other attribute falls through the inner default and is forgotten. On the way out, writeElement writes text:id from the id field and then closes the element, so whatever the loop ignored is gone from the saved document.

That matters for one attribute in particular. OpenDocument 1.2 deprecates text:id in favour of xml:id, and says that where both are present they carry the same value. A document from a producer that follows this may identify the element with both names, and a lenient or newer one may use xml:id alone. An identifier exists so that something else can point at it, so losing it silently on a load and save is worse than losing a decorative attribute.

Take an element whose attribute is xml:id="id7" and nothing else. Under the present lines neither lookup gives index 0, id stays null, and the writer is handed null for text:id. What it does with a null value is its own business, probably leaving the attribute out, but the string id7 is lost either way. With the new lines the loop puts id7 in xmlId, getTextId returns id7, and writeElement still passes null for text:id and then writes xml:id with id7.

Now take text:id="a1" together with xml:id="a1". Today a1 survives as text:id and the xml:id copy disappears. Afterwards both fields hold a1 and both attributes go back out. If a caller then uses setTextId with b2, both fields become b2, so the saved element does not carry two identifiers that contradict each other.

I want two separate fields, not one field that either spelling fills. A single field would be shorter, but the class would no longer know which form the input used. It would then have to invent an xml:id for old documents or turn an xml:id into a text:id for new ones. Keeping xmlId apart means writeElement can test it for null and emit xml:id only when there is something to emit. A document without xml:id therefore leads to the same sequence of writer calls as today: the start element, text:id, the end element.

Recognising xml:id does not need the table. The fallback through qualifiedName exists, as I read it, because a document may bind the text namespace to some other prefix, so the name as read is not reliable. The xml prefix is different: XML itself reserves it for one namespace, and no other prefix may be bound to that namespace. A plain ordinal comparison with the literal name is therefore complete. It also leaves attributeKeys with its single entry, so index 0 keeps its meaning and I need not rely on how the table's constructor treats a second name.

With that comparison in front, the nested switches become hard to justify. They contain the same assignment twice, and a third level would make the method worse. I would rather fold the two lookups into a small predicate, isTextId, which returns true if either one gives 0. The short-circuit keeps the present order: the name as read is tried first, and qualifiedName is called only when that fails. The skip over attributes with the xmlns prefix stays ahead of all of this, so namespace declarations are still passed over.

There is a second weakness in the same method. The comment on id says that it stays null when the attribute is missing, yet nothing in readAttributes clears it. If the same object is parsed twice and the second input has no text:id, the first value survives. With two fields this would get worse, because a stale xml:id could be paired with a fresh text:id. Setting both to null before the loop makes the comment true for every parse. I prefer that place because the values are filled right there, so it does not depend on which hooks the base class runs, or when.

For reading the identifier I need a rule for inputs where the two values differ, even though the standard does not allow that. I let text:id win, because it is the value the class has held so far, and fall back to xmlId only when id is null. The values themselves are not reconciled on load: text:id="a1" with xml:id="c3" gives a1 from getTextId and is written back with both original values. Repairing a contradictory document without being asked seems wrong to me. Only an explicit setTextId brings the two into line.

The setter always sets id, and sets xmlId only when that already holds a value. For the id7 example, setTextId with b2 therefore yields text:id and xml:id both equal to b2, which is the pairing the standard describes. For an element that never had an xml:id, only text:id changes, so the newer attribute is not introduced into a document that does not use it. Passing null clears both. An identifier set later appears as text:id alone, which I accept as a fresh start.

One thing still has to be checked outside these lines, namely that UriMappingWriter accepts the xml prefix in writeUriAttribute the way it accepts text. It probably does, since it takes a prefixed name as a string, but xml is a prefix that is normally never declared. A saved document should show a plain xml:id attribute, with no odd namespace declaration for it.

Tests should pin down the round trip for four inputs: text:id only, xml:id only, both equal, and neither. The xml:id attribute should appear in the output only in the second and third cases. A further case should bind the text namespace to a different prefix, to show that the fallback lookup still works. I also want one that changes the identifier on an element with both forms, and one that parses twice into the same object, with the second input lacking any identifier, and expects null from getTextId.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single text:id attribute: parseElement stores it and skips any child element, and
- * writeElement writes it back on an element with no content.
+ * Keeps the identifier of an element, spelled text:id, xml:id or both: parseElement stores each
+ * spelling it finds and skips any child element, and writeElement writes them back on an element
+ * with no content.
  */
 package com.aspose.slides.internal.odf;
 
@@ -44,36 +45,28 @@
         }
     }
 
+    /**
+     * Tries the name as read first, then the key resolved by the base element.
+     */
+    private boolean isTextId(XmlReader reader, String name)
+    {
+        return attributeKeys.indexOf(name) == 0
+            || attributeKeys.indexOf(qualifiedName(reader)) == 0;
+    }
+
     private void readAttributes(XmlReader reader)
     {
+        // A second parse must not keep an identifier from the earlier input.
+        id = null;
+        xmlId = null;
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getPrefix())) continue;
-            // The name is tried as read first, then through qualifiedName in the default branch.
-            switch (attributeKeys.indexOf(reader.getName()))
-            {
-                case 0:
-                    {
-                        id = reader.getValue();
-                        break;
-                    }
-                default:
-                  {
-                      // fall back to the key resolved by the base element
-                      switch (attributeKeys.indexOf(qualifiedName(reader)))
-                      {
-                          case 0:
-                              {
-                                  id = reader.getValue();
-                                  break;
-                              }
-                        default:
-                                break;
-                      }
-
-                      break;
-                  }
-            }
+            String name = reader.getName();
+            if (StringHelper.equalsOrdinal(name, XML_ID))
+                xmlId = reader.getValue();
+            else if (isTextId(reader, name))
+                id = reader.getValue();
         }
         // Moves back to the element node so parseElement can check for emptiness and read
         // children.
@@ -92,9 +85,15 @@
     }
 
     /**
-     * Stays null when the attribute is missing.
+     * The text:id value. Stays null when the attribute is missing.
      */
     private String id;
+
+    /**
+     * The xml:id value, kept apart from text:id so that each spelling is written back only as it
+     * was read. Stays null when the attribute is missing.
+     */
+    private String xmlId;
 
     @Override
     protected void reset()
@@ -104,6 +103,10 @@
     private static final AttributeNameTable attributeKeys = new AttributeNameTable(
         "text:id"
     );
+
+    // The xml prefix is reserved by XML itself, so this name needs no prefix lookup.
+    private static final String XML_ID = "xml:id";
+
     @Override
     protected void initDelegates()
     {
@@ -114,6 +117,26 @@
     {
     }
 
+    /**
+     * Returns the identifier from text:id, or from xml:id when there is no text:id; null when the
+     * element has neither.
+     */
+    public String getTextId()
+    {
+        return id != null ? id : xmlId;
+    }
+
+    /**
+     * Changes the identifier. An xml:id that is already in use follows, so that both spellings
+     * agree; null clears both.
+     */
+    public void setTextId(String value)
+    {
+        id = value;
+        if (xmlId != null)
+            xmlId = value;
+    }
+
     @Override
     public void writeElement(String ns, UriMappingWriter writer, String name)
     {
@@ -121,6 +144,9 @@
 
         // Written whether or not the attribute was present in the input.
         writer.writeUriAttribute("text:id", id);
+        // Written only when in use, so older documents do not gain the attribute.
+        if (xmlId != null)
+            writer.writeUriAttribute(XML_ID, xmlId);
 
         writer.writeEndElement();
     }
